The podcast progress on the now-playing screen always pairs the current position with the time that is left. A listener who wants to know how long the episode is has to add the two times up. Please let the screen switch that second time between the remaining time and the total length of the audio, and back again. The displayed text should change as soon as the listener switches, not at the next one-second update. Screens that never switch must keep showing the remaining time exactly as they do today, and an unknown length must still show no second time.

The progress loop in setupAudioTimer reads duration and currentPosition from the player, builds a PodcastProgressTimeModel and sets it on podcastProgress2 before each one-second delay. The model gets two strings: currentTime from formatPosition, and remainingTime from formatRemainingTime applied to the duration minus the position. The total duration is therefore known on every pass where the player reports one, but it is only ever used as one side of that subtraction. A screen observing podcastProgress2 has no way to show the length of the episode.

Two example inputs make the gap concrete. With a duration of 600000 and a position of 150000, the present lines give a currentTime of 02:30 and a remainingTime of -07:30, and the listener has to add them to arrive at ten minutes. With a duration of 3725000 and a position of 65000, they give 01:05 and -01:01:00. With the total selected, the second time becomes 10:00 in the first case and 01:02:05 in the second, while currentTime is the same in both modes.

I keep the choice in the view model as a MutableLiveData named showTotalTime2, which starts as false. This matches how the neighbouring state, such as finishSignal, is held, and it lets a layout observe the mode if it wants to change a label or a content description. Because the initial value is false, a screen that never switches still goes through formatRemainingTime with the same argument as before.

The obvious alternative is to publish the total as an additional field of PodcastProgressTimeModel, or as a separate LiveData, and let each layout pick one. The model is declared in another package and is probably used by other code, so changing its constructor reaches further than this need. A separate LiveData would push the choice and its state into every layout. Reusing the remainingTime slot means that an existing text binding should follow the switch without a change of its own.

The cost of that reuse is that a property called remainingTime sometimes holds a total duration. I accept this because the two strings remain distinguishable: the remaining time has a leading minus sign and the total has none. The documentation on showTotalTime2 states what the slot contains in each mode, so a reader of the model's consumer has somewhere to look it up.

The decision between the two formats goes into a small function, formatEndTime2, which takes the total time and the current position. It returns formatPosition(totalTime) when showTotalTime2 is true and formatRemainingTime(totalTime - currentPosition) otherwise. formatPosition is the right formatter for the total, since it already renders the time next to it. When the position reaches the duration, both strings come from the same function with the same number, so they read identically at the end of an episode.

Switching must be visible immediately. If toggleTotalTime2 only flipped the flag, the old text would stay until the loop woke from delay(1000), so a tap could appear to be ignored for up to a second. I therefore move the body of one pass into publishPodcastProgress, which the loop calls each second and toggleTotalTime2 calls right after changing the flag. The extra call reads fresh values from the player and does not disturb the rhythm of the loop, because the delay is left alone.

publishPodcastProgress assigns podcastProgress2.value, and setValue is only allowed on the main thread. A click handler runs there, and so does the loop if viewModelScope uses its usual main dispatcher. I state this requirement in the comments on both functions instead of changing to postValue, because posting would make the switch asynchronous.

Initialisation order deserves attention. The init block calls updateData, which leads to the progress loop, and viewModelScope normally dispatches immediately when the caller is already on the main thread. The first pass can therefore run during construction. showTotalTime2 has to be declared above init, beside podcastProgress2, so that it is already assigned when formatEndTime2 reads it for the first time.

The unknown cases stay as they are. A duration equal to C.TIME_UNSET is still turned into null, and so is a missing view or player, so totalTime?.let skips formatting and remainingTime is null in both modes. Toggling in that state changes the flag and publishes a model without a second time, and the chosen format appears once a pass finds a known duration. A position slightly beyond the duration affects only the remaining time, because the total does not depend on the position.

The flag is not reset when the audio changes. It expresses how the listener wants to read the time, not a property of one episode, so carrying it over to the next one within the same view model seems right. A new view model starts with the remaining time again, and I do not store the choice anywhere. Callers need no change: the dependency module and the cast activity construct ActiveAudioViewModel with three arguments, and both bindings only call attachControlView2, whose signature is untouched.

A test should pin down formatEndTime2(600000, 150000) as -07:30 by default and 10:00 with the flag true. A second test should hold a player with those values, call toggleTotalTime2 and check that podcastProgress2 has 10:00 without advancing the clock, then call it again and expect -07:30. A third should use C.TIME_UNSET and expect a null remainingTime before and after switching. The comments that describe the loop, the -07:30 example and formatPosition also need to mention the total duration, since they would otherwise describe only one mode.

@@ -3,7 +3,8 @@
  * state and the podcast progress for the screen. On construction, updateData launches a coroutine
  * in viewModelScope that starts observing audioNotificationData and then loops once per second.
  * Each pass reads the duration and position from the player held by the PlayerViewHolder and
- * publishes them, formatted, into podcastProgress2. Player state changes arrive through
+ * publishes them, formatted, into podcastProgress2. toggleTotalTime2 switches the second time in
+ * podcastProgress2 between the remaining time and the total duration. Player state changes arrive through
  * stateChangeListener and are posted with postValue. attachControlView2 gives the holder its
  * control view, onCleared detaches the player and drops the view, and the loop stops when
  * viewModelScope is cancelled.
@@ -52,6 +53,12 @@
     val errorMessage2 = MutableLiveData<String>()
     val streamProgress2 = MutableLiveData<StreamProgressModel>()
     val podcastProgress2 = MutableLiveData<PodcastProgressTimeModel>()
+    /**
+     * While false, remainingTime in podcastProgress2 holds the time left, with a leading minus.
+     * While true, it holds the total duration, without a sign. Switch it with toggleTotalTime2 so
+     * that the published text follows at once.
+     */
+    val showTotalTime2 = MutableLiveData(false)
     /** Set true by a screen that wants its observers to finish, e.g. the cast video controller. */
     val finishSignal = MutableLiveData(false)
     private var separator = " "
@@ -74,6 +81,18 @@
             String.format("-%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("-%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Formats the time shown beside the current position: the total duration while showTotalTime2
+     * is true, otherwise the remaining time.
+     */
+    fun formatEndTime2(totalTime: Long, currentPosition: Long): String {
+        return if (showTotalTime2.value == true) {
+            formatPosition(totalTime)
+        } else {
+            formatRemainingTime(totalTime - currentPosition)
         }
     }
 
@@ -87,6 +106,16 @@
             controlView.showTimeoutMs = -1
             exoplayerController.setPlayerView(controlView)
         }
+    }
+
+    /**
+     * Switches podcastProgress2 between the remaining time and the total duration. Must be called
+     * on the main thread, e.g. from a click listener.
+     */
+    fun toggleTotalTime2() {
+        showTotalTime2.value = showTotalTime2.value != true
+        // Without this the old text would stay until the next pass of the one-second loop.
+        publishPodcastProgress()
     }
 
     init {
@@ -116,25 +145,33 @@
     }
 
     /**
-     * Publishes the current position and the remaining time once per second.
+     * Publishes the current position and, beside it, the remaining time or the total duration.
+     * It uses setValue and so must run on the main thread.
+     */
+    private fun publishPodcastProgress(){
+        // With no view or no player the duration is null and the position falls back to 0.
+        val duration=exoplayerController.getPlayerView()?.player?.duration
+        val currentPosition=exoplayerController.getPlayerView()?.player?.currentPosition ?: 0L
+        // C.TIME_UNSET marks an unknown duration and, like a null duration, leaves
+        // remainingTime null; otherwise a duration of 600000 and a position of 150000 give
+        // -07:30, or 10:00 while showTotalTime2 is true.
+        val totalTime = if (duration == C.TIME_UNSET) null else duration
+        val podcastProgressModel=PodcastProgressTimeModel(
+            currentTime = formatPosition(currentPosition),
+            remainingTime= totalTime?.let {
+                formatEndTime2(it, currentPosition)
+            }
+
+        )
+        podcastProgress2.value=podcastProgressModel
+    }
+
+    /**
+     * Publishes the podcast progress once per second.
      */
     private suspend fun setupAudioTimer(){
         while (true){
-            // With no view or no player the duration is null and the position falls back to 0.
-            val duration=exoplayerController.getPlayerView()?.player?.duration
-            val currentPosition=exoplayerController.getPlayerView()?.player?.currentPosition ?: 0L
-            // C.TIME_UNSET marks an unknown duration and, like a null duration, leaves
-            // remainingTime null; otherwise a duration of 600000 and a position of 150000 give
-            // -07:30.
-            val totalTime = if (duration == C.TIME_UNSET) null else duration
-            val podcastProgressModel=PodcastProgressTimeModel(
-                currentTime = formatPosition(currentPosition),
-                remainingTime= totalTime?.let {
-                    formatRemainingTime(it - currentPosition)
-                }
-
-            )
-            podcastProgress2.value=podcastProgressModel
+            publishPodcastProgress()
             // delay suspends without blocking the main thread and is the point where cancellation
             // of viewModelScope stops the loop.
             delay(1000)
@@ -150,7 +187,8 @@
 
     /**
      * Uses the same unit split as formatRemainingTime but with no sign or range check, e.g.
-     * 3725000 ms gives 01:02:05 and 65000 ms gives 01:05.
+     * 3725000 ms gives 01:02:05 and 65000 ms gives 01:05. The total duration is formatted here too,
+     * so it reads the same as the position once the end is reached.
      */
     fun formatPosition(currentPositionMs: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(currentPositionMs)
